The shared editor walk only ever answers the screens the editor starts for a result with RESULT_OK and a file path. A user who opens the photo picker, the replace picker or the filter screen and then backs out is never exercised, even though it is one of the most common things people do. The editor tests should be able to back out of each of those screens and check that this changes nothing. An empty cell must stay empty, and a placed photo must keep its file, position and scale.

Today `answer` is the only way to reply to a screen the editor started for a result. It takes the next started-for-result intent from the editor's shadow and asserts its request code. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries one extra, and idles the main looper. The result code and the shape of the data are fixed inside it. So every flow the tests can drive ends with the user picking something. The request codes the walk uses are 100 for the cell picker, 105 for replace and 101 for the filter screen. All three are only ever completed, never abandoned.

Backing out is the path where the editor is most likely to slip. If the editor's result handling reads the returned path before it checks the result code, a back press could leave a photo with a null path, clear a cell, or crash. The current helpers cannot reach that case. The fix belongs in this shared base class because every editor family runs the same three result screens, and the subclasses already call into it for their walks.

I want one private method that does what `answer` does today but takes the result code and the data intent as parameters. `answer` then becomes a one-line call to it with `RESULT_OK` and the same `putExtra(key, path)` intent. A new `cancel(int code)` calls it with `Activity.RESULT_CANCELED` and null data. Null is what the platform hands back when the user leaves with the back key and the started screen never set a result, so it is the honest thing to send. Callers of `answer` see no difference. ApiConstantsEditorTest still calls `answer(100, "path", ...)` and gets the same `IntentForResult` back.

I considered an overload of `answer` that takes a result code. That would invite calls like `answer(105, RESULT_CANCELED, "path", x)`, which pass extras that a cancelled screen would never return. A separate, clearly named `cancel` reads better at the call site and keeps the real back-out shape in one place. Sending an empty `Intent` instead of null would be more forgiving, but it would hide exactly the bug this is meant to catch.

Next, a scenario that subclasses can call the way they call `walk` and `flipThatCannotBeWritten`. It opens the first frame and taps the first cell, at frame point (cell[0], cell[1]) and so screen y plus 100, and cancels code 100. `photos()` must then still be empty. It taps the same cell again and answers with a real two-colour photo, which shows the cell still opens the picker after a back-out. It then records the photo's centre X and scale from `getState()`. Finally it opens the photo dialog for replace and cancels 105, and opens it for filter and cancels 101.

After all that, `photoAt(x, y)` must still return a photo with the original path. Its centre must match within 0.5 and its scale within 5 percent, the same tolerances `walk` uses for its drag and pinch. There must still be exactly one photo. Take a cell at frame point (150, 150), so the taps land at (150, 250). Under the current helpers the only possible sequence there is "tap, answer path", which ends with a photo. With the new helper, "tap, cancel(100)" ends with `photos().size()` equal to 0. "replace, cancel(105)" ends with `getPath()` still equal to the path from the earlier `photo(Color.BLUE, Color.YELLOW)` call.

One edge is the photo dialog after a cancelled replace. It may still be showing when the filter button is pressed. That is harmless, because `photoDialog` taps the view directly and then clicks in whatever dialog opened last, which is the one the new tap raised. Another edge is the request code check in the private method. It still fails loudly if the editor starts a screen with an unexpected code, so a cancel on the wrong screen cannot pass silently.

The class comment describes only the happy path, so I extend it to say the walk can also back out of the screens started for a result. The new scenario should pin down the three things a user would notice: the empty cell stays empty, the picker reopens, and the placed photo's file, place and size survive two abandoned screens.

@@ -44,7 +44,8 @@
 /**
  * The user's path through a frame family's editor, shared by the editor tests: open the list,
  * choose its first frame, fill every cell from the picker, move, replace, flip and filter a photo,
- * switch frames, texture, draw, add text and a sticker, save. Tests run at 600x800 px, where the
+ * switch frames, texture, draw, add text and a sticker, save. It can also back out of the screens
+ * the editor starts for a result, as a user pressing back does. Tests run at 600x800 px, where the
  * 600x600 frames sit unscaled at y 100..700, so a frame point (x, y) is screen (x, y + 100).
  */
 abstract class EditorWalk {
@@ -119,9 +120,18 @@
 
     /** Answers the screen the editor started for a result with code with the given extras. */
     ShadowActivity.IntentForResult answer(int code, String key, String path) {
+        return reply(code, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /** Backs out of the screen the editor started for a result with code: no result, no data. */
+    ShadowActivity.IntentForResult cancel(int code) {
+        return reply(code, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult reply(int code, int result, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(code, started.requestCode);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        shadowOf(editor).receiveResult(started.intent, result, data);
         idle();
         return started;
     }
@@ -341,6 +351,34 @@
         assertEquals(path, photoAt(x, y).getPath());
     }
 
+    /**
+     * Backs out of the photo picker, the replace picker and the filter screen for the first cell:
+     * the empty cell stays empty, and the photo put there afterwards keeps its file and place.
+     */
+    void cancelledPicksChangeNothing() throws Exception {
+        openFirstFrame();
+        float[] cell = cells(frames()[0])[0];
+        float x = cell[0], y = cell[1] + 100;
+        tap(x, y);
+        cancel(100);
+        assertEquals(0, photos().size());
+        // The cell still opens the picker, and takes the photo chosen this time.
+        tap(x, y);
+        String path = photo(Color.BLUE, Color.YELLOW);
+        answer(100, "path", path);
+        ImageItem item = photoAt(x, y);
+        float cx = item.getState().getCenterX(), s = item.getState().getScale();
+        photoDialog(x, y, R.id.replacephoto_id);
+        cancel(105);
+        photoDialog(x, y, R.id.Filter_id);
+        cancel(101);
+        ImageItem kept = photoAt(x, y);
+        assertEquals(path, kept.getPath());
+        assertEquals(cx, kept.getState().getCenterX(), 0.5f);
+        assertEquals(s, kept.getState().getScale(), 0.05f * s);
+        assertEquals(1, photos().size());
+    }
+
     static int count(Bitmap b, int color) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
